The vehicle profile list never shows which profile is the active one. Tapping a profile row only reports the position to the listener, and every profile row looks the same afterwards. Users cannot tell which vehicle they are monitoring without leaving the screen.

The list should visibly mark the active profile. A tap should update the mark immediately, and the fragment should be able to set or read the active profile. The mark should stay on the right vehicle when the profile list is replaced, for example after a delete. It should disappear when that vehicle is gone.

Today the adapter tracks only three things: the context, the list of `ProfileVehicle` objects and the `ProfileEventListener`. `onBindViewHolder` writes the profile name into `tv_profile_vehicle` for every non-add row and does nothing else. The click on `btn_profile_vehicle` forwards `getAdapterPosition()` to `onProfileSelected`. The adapter itself forgets the tap at once. No state in the adapter can distinguish one profile row from another, so no redraw can ever show which one is active. That is the cause of the gap, and it belongs here rather than in the fragment: only the adapter knows how a position maps to a bound row.

I want the adapter to own an "active profile" mark. It is stored as a position plus the name of the profile at that position. The position alone is not enough. The fragment builds the adapter from `preferenceHelper.getProfileList()` and later replaces the list through `setData(profiles)`, probably after adding or deleting a profile. Once an earlier entry is removed, a bare index would silently point at a different vehicle. With the name kept alongside, `setData` can re-find the same vehicle. It tries the old index first, because names might repeat and the old index is the best tie-breaker. It then scans the list in order, and if nothing matches it clears the mark to `RecyclerView.NO_POSITION`.

I considered keeping a reference to the selected `ProfileVehicle` object instead. The list most likely comes freshly from preferences each time, so the objects are probably new instances. Reference identity would then lose the selection on every reload. I also cannot rely on `ProfileVehicle` overriding equals. The name is the one property this adapter already reads, through `getName()`, so matching on it rests on what the adapter already uses. I store the name when the selection is made, not when `setData` is called. If the caller mutates the adapter's own list in place before calling `setData`, reading the name from the old list at that moment would give the wrong vehicle.

`setData` keeps its documented contract: it still redraws nothing, and the caller still has to notify. It only recomputes `selectedPosition` against the new list. Whatever notify call the fragment makes afterwards rebinds the rows with the corrected mark. The class header and the method's doc comment both describe `setData` as only swapping the list, so both need rewording to mention the re-lookup.

For setting the mark I add a public `setSelectedPosition`. It accepts only positions inside the profile range, that is 0 up to `list.size() - 1`. Anything else clears the mark, including the add row's position (equal to `list.size()`) and `NO_POSITION`. Unlike `setData`, this method does notify, because it is a user-visible change the adapter makes itself. It notifies only the old and new rows rather than the whole set. A tap should not rebuild every row. If the position is unchanged it skips notifying altogether. `getSelectedPosition` and `getSelectedProfile` let the fragment read the state back. `getSelectedProfile` returns null when nothing is marked or when the stored index no longer fits the list, so a stale index can never throw.

For those partial updates I pass a private payload object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder` that takes a payload list. When every payload is the selection marker and the row is a profile row, it only refreshes the mark. Otherwise it defers to the superclass, which falls through to the existing full bind. This keeps the name text untouched on a tap and avoids the item-change animation on the text. The check requires all payloads to be the marker, so a future payload of another kind still gets a full bind. The add row, type 77, never takes the partial path, because it has no profile and no mark.

Drawing the mark happens in a small method on `ViewHolder`. It sets `itemView` activated and switches `tv_profile_vehicle` between bold and normal through `setTypeface(null, style)`. The activated state lets a state-list background in the item layout react if it defines one. The bold text is visible regardless of what the layout defines, so the feature does not depend on a resource change. Passing null as the typeface keeps the default family and changes only the style. The full bind in `onBindViewHolder` calls the same method with `position == selectedPosition`. Recycled holders therefore always get both states reset, and a row that was bold cannot keep that look when reused for another profile. This needs `android.graphics.Typeface` imported.

The row click now reads `getAdapterPosition()` once into a local. It marks that position when it is not `NO_POSITION`, then forwards the same value to `onProfileSelected`. Calling `setSelectedPosition` with -1 would clear a perfectly valid mark just because a layout pass is pending, which is why the `NO_POSITION` check comes first. The listener still receives exactly what it received before, including -1 in that transient case. Existing callers see no change in what `onProfileSelected` is given. The edit and delete buttons keep forwarding their positions unchanged. Deletion is handled by the caller replacing the list, and `setData` then re-finds or drops the mark.

An example with profiles A, B, C. Under the present lines, tapping B calls `onProfileSelected(1)`, and all three rows keep looking the same. Under the new lines, the same tap stores position 1 and name "B". Row 1 is notified with the selection payload and redrawn bold and activated, and the listener still gets 1. If the fragment then deletes A and calls `setData` with B and C, index 1 now holds C. The name check fails there, the scan finds B at index 0, and the mark moves to 0. The fragment's notify then draws B bold in its new place.

A second example: with A, B, C and B marked, deleting B and calling `setData` with A and C finds no "B". The position becomes `NO_POSITION` and the stored name is cleared, so no row is bold after the redraw and `getSelectedProfile` returns null. Today that case has no mark to lose, so nothing differs except that the adapter now reports "none active".

Edge cases I want covered. An empty list has only the add row. `setSelectedPosition(0)` there is out of the profile range and clears rather than marking the add row. Re-marking the same position does not send redundant notifications. A list mutated in place and shrunk cannot make `getSelectedProfile` or the previous-row notification index past the end, because both check against `list.size()`. Two profiles with the same name keep their mark on the original index as long as that index still holds the name.

A test should pin down several things. After a tap, only the tapped row and the previously marked row are notified, and with the selection payload. `setData` moves the mark by name when indices shift and clears it when the name disappears. The add row never becomes the active one. Full binds reset the bold and activated state on recycled holders. The value passed to `onProfileSelected` is unchanged from today, including -1.

Nothing else in the program has to change for this to work. The constructor signature, `setData`'s signature and the listener calls stay as they are, and the fragment can adopt `setSelectedPosition` when it knows the stored active profile. The mark lives only in memory; no saved data or preference format is touched.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows one row per vehicle profile followed by one add-vehicle row, and
  * passes row clicks to a ProfileEventListener. Profile rows use the default view type and the add
  * row uses type 77. One holder class serves both layouts and wires only the buttons the inflated
- * layout contains. setData only swaps the list, so callers must notify the adapter themselves.
+ * layout contains. The active profile row is drawn activated with bold text. setData swaps the
+ * list and looks the active profile up again by name without redrawing, so callers must notify
+ * the adapter themselves.
  */
 package com.pelrotia.tpms.feature.create;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
     private Context context;
     private List<ProfileVehicle> list;
     private ProfileEventListener callback;
+    // Marks a partial rebind that only refreshes the active-profile state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedName;
 
 
     public AdapterCreate(Context context, List<ProfileVehicle> list, ProfileEventListener callback) {
@@ -35,9 +42,66 @@
 
     /**
      * The new list replaces the old reference, and nothing is redrawn until a notify call is made.
+     * The active profile is looked up again by name, preferring its old position, and the mark is
+     * cleared when the new list no longer holds it.
      */
     public void setData(List<ProfileVehicle> list) {
+        int previous = selectedPosition;
         this.list = list;
+        selectedPosition = findPosition(selectedName, previous);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedName = null;
+        }
+    }
+
+    /**
+     * Marks the profile at the given position as the active one and redraws only the rows whose
+     * mark changes. A position outside the profile rows clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+            selectedName = list.get(position).getName();
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedName = null;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProfileVehicle getSelectedProfile() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private int findPosition(String name, int preferred) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (preferred >= 0 && preferred < list.size() && name.equals(list.get(preferred).getName())) {
+            return preferred;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,9 +124,26 @@
         if (type != 77) {
             ProfileVehicle profileVehicle = list.get(position);
             holder.tv_profile_vehicle.setText(profileVehicle.getName());
-
-        }
-
+            holder.bindSelection(position == selectedPosition);
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && getItemViewType(position) != 77;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Only the active mark changed, so the name text is left as it is.
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,6 +177,16 @@
         ImageButton btn_profile_delete_edit;
         RelativeLayout btn_add_vehicle;
         RelativeLayout btn_profile_vehicle;
+
+        /**
+         * Draws or clears the active mark; called on every profile bind so recycled rows reset.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            if (tv_profile_vehicle != null) {
+                tv_profile_vehicle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
 
         /**
          * Views missing from the inflated layout stay null, so each listener is attached only when
@@ -138,7 +229,12 @@
                 btn_profile_vehicle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onProfileSelected(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // A pending layout gives NO_POSITION; keep the current mark in that case.
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                        callback.onProfileSelected(position);
                     }
                 });
         }
